The notice state reports no special contents and drops the write flags it receives when it parcels its nested values. An extra carrying a file descriptor is therefore misreported, and nested values never see flags such as the return-value flag. Both should pass through faithfully.

Right now `describeContents` always returns 0, and its comment says no field holds a file descriptor. That is true only of the scalar and string fields. `extra` is an arbitrary `Parcelable` supplied by the caller, and it may well be a `ParcelFileDescriptor` or a type that wraps one. In `writeToParcel`, the three nested parcelables, `extra`, `textColor` and `linkColor`, are all written with a hard-coded 0 for their flags. Whatever flags the framework hands to this object never reach the values it contains.

The class's job is to carry a bundle of values through a Parcel faithfully, so it should combine the content flags of what it holds and pass its own write flags down. I prefer OR-ing each non-null nested value's `describeContents()` over hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever `extra` is present. The OR stays correct for any future content bits and for any kind of extra, and it stays 0 when nothing inside needs special handling. I include the colour lists too. They report 0 today, but treating every nested parcelable the same way keeps the rule simple. Null checks are needed because `extra` and `linkColor` can be null, and `writeParcelable` already accepts null.

Passing `flags` to `writeParcelable` does not change what is written. The class name and the nested object's own output are laid out exactly as before, so the positional reading in the Parcel constructor and any parcel already produced stay compatible. `ColorStateList` ignores the flags. Only an extra that reacts to `PARCELABLE_WRITE_RETURN_VALUE` behaves differently, and that is the point. The comment above the return also has to be rewritten, because it would become false.

Two examples. An instance whose `extra` is a `ParcelFileDescriptor` and whose colours are plain lists returns 0 today. With the new lines it returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. An instance with a null `extra` returns 0 both before and after. If `writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE)` is called, `extra` currently receives flags 0 and afterwards receives that flag. A test should check the combined `describeContents` value for those two cases and confirm that a round trip still restores every field in order.

@@ -42,8 +42,15 @@
 	@Override
 	public int describeContents() 
 	{
-		// No field holds a file descriptor, so no content flags are reported.
-		return 0;
+		// The nested parcelables may carry a file descriptor, so their content flags are combined.
+		int contents = 0;
+		if (extra != null)
+			contents |= extra.describeContents();
+		if (textColor != null)
+			contents |= textColor.describeContents();
+		if (linkColor != null)
+			contents |= linkColor.describeContents();
+		return contents;
 	}
 		
 	@Override
@@ -52,11 +59,12 @@
 		dest.writeString(familyName);
 		dest.writeString(styleName);
 		dest.writeInt(textSize);
-		dest.writeParcelable(extra, 0);
+		// The write flags are passed on to the nested parcelables; they do not change the layout.
+		dest.writeParcelable(extra, flags);
 		// The short weight travels as an int and is narrowed back on read.
 		dest.writeInt(weight);
-		dest.writeParcelable(textColor, 0);		
-		dest.writeParcelable(linkColor, 0);		
+		dest.writeParcelable(textColor, flags);
+		dest.writeParcelable(linkColor, flags);
 		dest.writeInt(textStyle); 
 		// A typeface cannot be parcelled; null keeps the field order intact.
 		dest.writeValue(null);
